The full-form body of the login card builds its click and IME actions six times with the same hand-written block. Each block checks whether params changed, reads the composer slot, compares it with the empty marker, builds a CallbackInvoker of some kind and stores it. Only the kind number differs between the copies. This makes the body long and easy to get wrong: a copy could skip the store, or test the wrong variable. We want one shared way of getting a cached action by kind. The slot order, the kinds used and the rendered form must stay exactly as they are today.

In the non-zero kind branch of invoke, every action handed to a field, the image box, the remember row or the secondary text button comes from the same six-line idiom. It calls composer.i(params), then reads the slot with composer.M(). If the first result is true or the slot equals the empty marker, it builds a new CallbackInvoker(params, k) and stores it with composer.h0. Then it casts the local to q9.a_2 where it is used. The idiom appears for kinds 1, 2, 3, 4, 5 and 0, each with its own pair of locals. The only thing that varies is the number passed as the second constructor argument.

The risk is the duplication itself. Each copy names its own changed flag and action local. A slip, such as comparing passwordAction against empty but storing captchaAction, would compile and silently break slot caching. The comment above the first copy has to explain that "each later call site repeats this", which shows the pattern is meant to be one thing. So I want a private static helper on the class. It takes the composer, the params and the action kind, runs the i/M/h0 sequence exactly once, and returns the action already typed as q9.a_2. Every call site then becomes one line, and the casts at the use sites go away.

I also looked at the remember checkbox handler. It uses the same caching shape but builds a b_2 from 23 and params, not a CallbackInvoker. Folding it into the helper would need either a factory argument or eager construction of the object before the check. The first gains little for one call. The second allocates on every recomposition where the old code did not. So the checkbox stays inline. That is also why the local empty = g1.m_2.a must survive: the checkbox still compares against it. I keep the declaration where it was, just after the username action. The helper reads g1.m_2.a directly. That is only a static field read, so where it sits does not matter. The layout node emission (b0, l or k0, four setters) is also repeated. But it is a separate concern, and the captcha row, box and remember row already share ComposeLayoutHelpers.applyKeyHash, so I leave it alone here.

Order matters for composer slots, so the helper must call composer.i(params) before composer.M(), as every copy does now. It must call h0 only on the rebuild path. The call sites keep their current positions in the body. Username and password actions are still taken after reading each field's state, focus and change handler. The image action still comes after imageBackground is built. The remember-row action still comes before its clickable modifier. The secondary action still comes after e0.b_2.i. So the sequence of i, M and h0 calls against the composer is the same as before, and previously stored slots line up with the new code.

Take the first composition. For the username slot, M returns the empty marker g1.m_2.a. Today that builds CallbackInvoker(params, 1), stores it, and passes it cast to LoginTextField. With the helper, the same condition holds inside cachedAction, so the same object is built and stored and the same reference is returned. On a later recomposition with the same params, suppose i returns false and M returns the stored invoker. Both versions skip construction and hand back that stored instance. When params is a new object and i returns true, both versions replace the slot content with a fresh invoker for the new params.

The remaining comments need care. The long comment that explains the rebuild rule and lists the kinds moves to the username call site and now describes the helper. The remark that the checkbox handler is "cached like the other callbacks" stays true, because the rule is unchanged. The secondary button comment mentions the cached kind-0 CallbackInvoker, which is still accurate.

Nothing visible to callers changes. The constructor, the public kind and params fields, and the return value of invoke are unchanged. The helper is private.

A test would best drive the full-form body through two compositions with the same params and assert that each action slot keeps the same instance. It would then compose with a different params instance and assert that all six actions are rebuilt with kinds 1, 2, 3, 4, 5 and 0 in that order. It should also check that the remember checkbox handler still follows the same rule.

@@ -28,6 +28,21 @@
     public LoginFormContent(LoginCardParams params, int kind) {
         this.kind = kind;
         this.params = params;
+    }
+
+    /**
+     * Returns the CallbackInvoker of the given kind held in the next composer slot. A new one is
+     * built and stored with h0 when composer.i(params) returns true or the slot value from M is the
+     * empty marker. Otherwise the stored object is reused.
+     */
+    private static q9.a_2 cachedAction(g1.k0_2 composer, LoginCardParams params, int actionKind) {
+        boolean changed = composer.i(params);
+        Object action = composer.M();
+        if (changed || action == g1.m_2.a) {
+            action = new CallbackInvoker(params, actionKind);
+            composer.h0(action);
+        }
+        return (q9.a_2) action;
     }
 
     @Override
@@ -131,37 +146,25 @@
                         String captchaImage = params.getCaptchaImageBase64();
                         FocusChain usernameFocus = params.getFocusController();
                         kotlin.jvm.functions.Function1 onUsernameChange = params.getOnUsernameChange();
-                        // The callback is rebuilt and stored with h0 when composer.i(params)
-                        // returns true or the slot value from M is the empty marker. Otherwise the
-                        // stored object is reused. Each later call site repeats this, so every
-                        // slot holds one callback.
-                        boolean usernameChanged = composer.i(params);
-                        Object usernameAction = composer.M();
+                        // Every action comes from cachedAction, so each slot holds one callback.
+                        // CallbackInvoker kind 1 is the username action. Password, captcha,
+                        // image box and secondary button use kinds 2, 3, 4 and 0, and the
+                        // remember row uses 5.
+                        q9.a_2 usernameAction = cachedAction(composer, params, 1);
+                        // The checkbox handler further down is cached against this empty marker.
                         g1.f_2 empty = g1.m_2.a;
-                        if (usernameChanged || usernameAction == empty) {
-                            // CallbackInvoker kind 1 is the username action. Password, captcha,
-                            // image box and secondary button use kinds 2, 3, 4 and 0, and the
-                            // remember row uses 5.
-                            usernameAction = new CallbackInvoker(params, 1);
-                            composer.h0(usernameAction);
-                        }
                         // Each field receives its key, the shared form state and focus chain, its
                         // own change handler from params, its cached action and its modifier. The
                         // label strings and numeric flags pass through unchanged.
-                        PasswordFieldKt.LoginTextField("username", usernameState, usernameFocus, onUsernameChange, (q9.a_2) usernameAction, usernameModifier, 0, "\u8d26\u53f7", composer, 12582982);
+                        PasswordFieldKt.LoginTextField("username", usernameState, usernameFocus, onUsernameChange, usernameAction, usernameModifier, 0, "\u8d26\u53f7", composer, 12582982);
                         w1.q_2 passwordBase = e0.r1_2.c(modifier, 1.0F);
                         passwordBase.getClass();
                         w1.q_2 passwordModifier = u2.z_2.m(passwordBase, new StringFormatFunction("login_password", 5));
                         FormState passwordState = params.getState();
                         FocusChain passwordFocus = params.getFocusController();
                         kotlin.jvm.functions.Function1 onPasswordChange = params.getOnPasswordChange();
-                        boolean passwordChanged = composer.i(params);
-                        Object passwordAction = composer.M();
-                        if (passwordChanged || passwordAction == empty) {
-                            passwordAction = new CallbackInvoker(params, 2);
-                            composer.h0(passwordAction);
-                        }
-                        PasswordFieldKt.LoginTextField("password", passwordState, passwordFocus, onPasswordChange, (q9.a_2) passwordAction, passwordModifier, 0, "\u5bc6\u7801", composer, 12582982);
+                        q9.a_2 passwordAction = cachedAction(composer, params, 2);
+                        PasswordFieldKt.LoginTextField("password", passwordState, passwordFocus, onPasswordChange, passwordAction, passwordModifier, 0, "\u5bc6\u7801", composer, 12582982);
                         w1.q_2 captchaRowBase = e0.r1_2.c(modifier, 1.0F);
                         // Spacing 10 sets the captcha row gap and is also passed to m0.g_2.a for
                         // the login button shape.
@@ -195,26 +198,16 @@
                         FormState captchaState = params.getState();
                         FocusChain captchaFocus = params.getFocusController();
                         kotlin.jvm.functions.Function1 onCaptchaChange = params.getOnCaptchaChange();
-                        boolean captchaChanged = composer.i(params);
-                        Object captchaAction = composer.M();
-                        if (captchaChanged || captchaAction == empty) {
-                            captchaAction = new CallbackInvoker(params, 3);
-                            composer.h0(captchaAction);
-                        }
-                        PasswordFieldKt.LoginTextField("captcha", captchaState, captchaFocus, onCaptchaChange, (q9.a_2) captchaAction, captchaFieldModifier, 0, "\u9a8c\u8bc1\u7801", composer, 12582982);
+                        q9.a_2 captchaAction = cachedAction(composer, params, 3);
+                        PasswordFieldKt.LoginTextField("captcha", captchaState, captchaFocus, onCaptchaChange, captchaAction, captchaFieldModifier, 0, "\u9a8c\u8bc1\u7801", composer, 12582982);
                         // The image box modifier chains the sizes 56 and 120, a shape with corner
                         // 8, scheme color r with d2.b0_2.b, and then x.n_2.i with the cached
                         // kind-4 action.
                         w1.q_2 imageSize = e0.r1_2.o(e0.r1_2.d(modifier, 56), 120);
                         float cornerRadius = 8;
                         w1.q_2 imageBackground = x.n_2.e(a2.h_2.a(imageSize, m0.g_2.a(cornerRadius)), ((d1.k3_2) composer.k(colorSchemeLocal)).a.r, d2.b0_2.b);
-                        boolean imageChanged = composer.i(params);
-                        Object imageAction = composer.M();
-                        if (imageChanged || imageAction == empty) {
-                            imageAction = new CallbackInvoker(params, 4);
-                            composer.h0(imageAction);
-                        }
-                        w1.q_2 imageClickable = x.n_2.i(imageBackground, false, null, (q9.a_2) imageAction, 15);
+                        q9.a_2 imageAction = cachedAction(composer, params, 4);
+                        w1.q_2 imageClickable = x.n_2.i(imageBackground, false, null, imageAction, 15);
                         u2.r0_2 boxPolicy = e0.n_2.d(w1.b_2.e, false);
                         int boxKeyHash = Long.hashCode(composer.T);
                         q1.j boxLocals = composer.m();
@@ -247,13 +240,8 @@
                         // The whole remember row is built on the cached kind-5 action, separately
                         // from the checkbox's own change handler.
                         w1.q_2 rememberBase = e0.r1_2.c(modifier, 1.0F);
-                        boolean rememberRowChanged = composer.i(params);
-                        Object rememberRowAction = composer.M();
-                        if (rememberRowChanged || rememberRowAction == empty) {
-                            rememberRowAction = new CallbackInvoker(params, 5);
-                            composer.h0(rememberRowAction);
-                        }
-                        w1.q_2 rememberClickable = x.n_2.i(rememberBase, false, null, (q9.a_2) rememberRowAction, 15);
+                        q9.a_2 rememberRowAction = cachedAction(composer, params, 5);
+                        w1.q_2 rememberClickable = x.n_2.i(rememberBase, false, null, rememberRowAction, 15);
                         w1.h_2 centerVertically = w1.b_2.l;
                         e0.n1_2 rememberPolicy = e0.l1_2.a(e0.h_2.a, centerVertically, composer, 48);
                         int rememberKeyHash = Long.hashCode(composer.T);
@@ -301,15 +289,10 @@
                         // e0.b_2.i emits an element built from a 4-sized modifier between the
                         // login button and the secondary button.
                         e0.b_2.i(composer, e0.r1_2.d(modifier, 4));
-                        boolean secondaryChanged = composer.i(params);
-                        Object secondaryAction = composer.M();
-                        if (secondaryChanged || secondaryAction == empty) {
-                            secondaryAction = new CallbackInvoker(params, 0);
-                            composer.h0(secondaryAction);
-                        }
+                        q9.a_2 secondaryAction = cachedAction(composer, params, 0);
                         // The secondary text button uses the cached kind-0 CallbackInvoker and the
                         // fixed content ConstantTable.textButtonContent.
-                        d1.z_2.r((q9.a_2) secondaryAction, e0.r1_2.c(modifier, 1.0F), false, null, null, null, ConstantTable.textButtonContent, composer, 805306416, 508);
+                        d1.z_2.r(secondaryAction, e0.r1_2.c(modifier, 1.0F), false, null, null, null, ConstantTable.textButtonContent, composer, 805306416, 508);
                         // Matches the first b0 call and closes the outer column.
                         composer.q(true);
                     } else {
